Tapping connect on the Wi-Fi screen often does nothing at all. If the phone is on a different network than the one typed in, or has joined it but has no IP address yet, the screen gives no feedback and never retries. The retry-on-connectivity path exists but can never start. When no local UDP port can be bound, the camera screen still opens with a port of -1. A quick second tap can also open the camera screen twice. Each of these cases should be handled so the user knows what to do next.

Today startAirkissConnection does all of its work under one combined condition. It requires that connectHandled is false, that the phone's current SSID matches the entered one (quoted or bare), and that intToIp of the current address is not "0.0.0.0". If any part fails, the method falls through and returns without a word. The button keeps its label, nothing is logged beyond the "letv" lines, and the user is left tapping a button that seems dead.

The class already has the pieces for the no-IP case. A wifiStateReceiver re-enables the button and calls startAirkissConnection on CONNECTIVITY_ACTION while awaitingConnect is true. A registerWifiReceiver method builds the filter. But nothing ever calls registerWifiReceiver, and nothing ever sets awaitingConnect to true. The retry path is therefore unreachable. connectHandled is in the same state: the launch is gated on it, but it is never set, so it guards nothing.

Take a first example. The entered SSID is Home and the phone reports "\"Office\"" with an address of 192.168.1.5. Under the present lines the comparison fails and nothing happens. For a second example, the entered SSID is Home, the phone reports "\"Home\"", and the address is 0, so deviceip is "0.0.0.0". That is normal just after joining a network. Again nothing happens, even though a few seconds later the same tap would succeed.

I want to split the single condition into separate outcomes, each with its own response. Readability is part of the reason. The main reason is that each failure has a different remedy. If the phone is on another network, the user has to switch networks. If it is on the right network without an address, it only needs to wait. If no port binds, trying again later may help. If a launch is already under way, nothing should happen. So the condition becomes an if/else-if chain. connectHandled is tested first, then the network match, which I compute once into a local sameNetwork, then the zero address, and finally the launch branch.

For feedback I use a Toast. The file has no snackbar or message view apart from pwdErrortext. That view is tied to the password animation, and its text speaks about the password, so reusing it for "wrong network" would mislead. Toast is plain platform API and needs only the android.widget.Toast import. The messages are literal strings, because the change cannot add resources.

For the zero-address case I finally use the receiver as it was clearly meant to be used. A small helper registers the receiver, sets awaitingConnect, disables the button so the user can see something is pending, and shows a short toast. registerWifiReceiver gets a receiverRegistered flag so that repeated waits do not stack registrations. A matching unregister method clears the flag and swallows an exception from unregisterReceiver, the same way the register side does.

The receiver needs one reordering. It currently calls startAirkissConnection and only then sets awaitingConnect to false. If the retry still finds "0.0.0.0", the helper sets awaitingConnect to true again, and the receiver's next line would immediately clear it. The wait would then be dropped silently. Clearing the flag before the retry fixes that. I also compare with ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()) so a null action cannot throw. The comments on awaitingConnect and on the receiver have to describe the new order.

CONNECTIVITY_ACTION is probably delivered as a sticky broadcast right after registration. In that case the receiver fires once straight away, finds no address yet, and waits again. The receiver stays registered, so this causes no loop. The real retry comes with the next connectivity change. In the second example, that change might report 0x0501A8C0. intToIp turns that into 192.168.1.5, the last branch runs, and the camera screen opens without another tap.

The receiver must not outlive the visible screen. Otherwise a connectivity change while the user is in system Wi-Fi settings, reached through selectWifi, would launch the camera screen from the background. So onStop unregisters the receiver, clears awaitingConnect, and re-enables the button. On return the user simply taps again, and onResume refills the fields as it already does. onStop is also reached when the camera screen itself opens, and unregistering there is harmless.

For the port, findFreePort returns -1 when nothing from 10000 up to 64999 binds, and the present code puts that value into both the "port" extra and the "Home;port;random" string. A camera told to answer on port -1 cannot succeed. I move the findFreePort call to the top of the launch branch and return with a toast when it is negative. Because it now runs before WifiHistory.addOrUpdate, the SharedPrefsUtil write and the next_step label, a failed search leaves stored credentials and the button as they were. The old comment saying -1 is passed on unchanged becomes false and gets replaced. The credentials are still saved only after the network match and the address check have passed, so the existing comment about a mistyped SSID never being saved stays true.

For double launches, connectHandled is set to true just before startActivityForResult. A second tap, a keyboard send action, or a late broadcast then hits the first branch and does nothing. The flag has to be cleared again when the camera screen comes back with RESULT_CODE_RETRY or RESULT_CODE_RESELECT, because those results keep this screen open for another try. That goes into the currently empty branch of onActivityResult. Every other result finishes the activity, so the flag needs no reset there. The comment on the connectHandled field is updated to describe when it is set and cleared.

Some things stay the same. The bundle keys, the "ssid" string format, the request code and the result-code handling are unchanged, so the camera screen and whatever launched this one see the same extras and results as before. Callers launch this screen with a plain intent and pass nothing new. connectWifi still validates the SSID and the eight-character password before any of this runs. A null curWifiInfo still does nothing.

A test should cover each case. An SSID mismatch shows the toast and starts no activity. A matching SSID with address 0 disables the button and registers the receiver, and a later broadcast with a real address launches exactly once. A retry that still has no address keeps waiting instead of dropping the wait. A forced -1 port launches nothing and writes nothing to WifiHistory. Two quick taps produce one launch, and a RESULT_CODE_RETRY result allows a fresh launch. onStop while waiting leaves the button enabled and the receiver unregistered.

@@ -36,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,17 +70,24 @@
     @Bind(R.id.image)
     ImageView typeImageView;
     /**
-     * Gates the receiver: it acts only while this is true and clears it after one run, so later
-     * connectivity broadcasts are ignored.
+     * Gates the receiver: set while the phone is on the entered network but has no IP address yet.
+     * The receiver clears it before each retry, and a retry that still finds no address sets it
+     * again; otherwise later connectivity broadcasts are ignored.
      */
     boolean awaitingConnect = false;
+    /**
+     * Whether wifiStateReceiver is currently registered, so it is registered at most once and
+     * unregistered only when it was registered.
+     */
+    private boolean receiverRegistered = false;
     /**
      * Starts empty but becomes null if the intent extras lack "deviceType", since Bundle.getString
      * returns null for a missing key; hence the null checks in onCreate.
      */
     private String deviceType = "";
     /**
-     * startAirkissConnection launches the next screen only while this is false.
+     * startAirkissConnection launches the next screen only while this is false. It is set when the
+     * next screen is launched and cleared when that screen returns asking for another try.
      */
     private boolean connectHandled = false;
 
@@ -89,11 +97,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.i("tag","onreceive");
             // On a connectivity change the button is re-enabled and the launch is retried, because
-            // the connection may only now have an IP address.
-            if(awaitingConnect && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
+            // the connection may only now have an IP address. The flag is cleared first so that a
+            // retry that still finds no address can wait again.
+            if(awaitingConnect && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())){
+                awaitingConnect = false;
                 connectWifiButton.setEnabled(true);
                 startAirkissConnection();
-                awaitingConnect = false;
             }
         }
     };
@@ -171,6 +180,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending wait must not launch the next screen while this one is in the background;
+        // the user taps connect again on return.
+        unregisterWifiReceiver();
+        awaitingConnect = false;
+        connectWifiButton.setEnabled(true);
     }
 
     @OnClick(R.id.connect_wifi)
@@ -208,6 +222,9 @@
     }
 
     private void registerWifiReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         try {
             // Listens for two app-specific actions plus the system connectivity change; a
             // registration exception is only printed.
@@ -215,9 +232,34 @@
             filter.addAction("com.ralreren.geneliveman.wifi.ACTION_WIFI_API_DISCONNECTED");
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//系统Wifi状态变化
             registerReceiver(wifiStateReceiver, filter);
+            receiverRegistered = true;
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void unregisterWifiReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(wifiStateReceiver);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        receiverRegistered = false;
+    }
+
+    /**
+     * The phone is on the entered network but has no IP address yet. Disables the button and lets
+     * the receiver retry the launch on the next connectivity change.
+     */
+    private void waitForIpAddress() {
+        registerWifiReceiver();
+        awaitingConnect = true;
+        connectWifiButton.setEnabled(false);
+        Toast.makeText(this, "Waiting for the Wi-Fi connection to get an IP address",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -239,7 +281,27 @@
             Log.i("letv","===check deviceSSID = "+deviceSSID);
             Log.i("letv","===check deviceip = "+deviceip + "," + ip);
 
-            if (!connectHandled && (("\"" + deviceSSID + "\"").equals(ssid) || deviceSSID.equals(ssid)) && !"0.0.0.0".equals(deviceip)) {
+            boolean sameNetwork = ("\"" + deviceSSID + "\"").equals(ssid) || deviceSSID.equals(ssid);
+            if (connectHandled) {
+                // The next screen is already open for this attempt; a second tap or a late
+                // broadcast must not launch it again.
+            } else if (!sameNetwork) {
+                // The phone is on another network or none, so the credentials cannot be confirmed;
+                // the user is asked to join the entered network first.
+                Toast.makeText(this, "Please connect the phone to " + deviceSSID + " first",
+                        Toast.LENGTH_SHORT).show();
+            } else if ("0.0.0.0".equals(deviceip)) {
+                // Joined but no address assigned yet; retry on the next connectivity change.
+                waitForIpAddress();
+            } else {
+                // The port is searched before anything is saved, so a failed search leaves the
+                // stored credentials and the button label as they were.
+                int port = findFreePort();
+                if (port < 0) {
+                    Toast.makeText(this, "No free local port is available, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String pwd = wifiPwdEditText.getText().toString().trim();
                 // Credentials reach WifiHistory and SharedPreferences only after the phone is
                 // confirmed on that network, so a mistyped SSID is never saved.
@@ -247,9 +309,6 @@
                 // set ssid to share preferences
                 SharedPrefsUtil.putString(this, getPackageName() + "ssid", deviceSSID);
                 connectWifiButton.setText(R.string.next_step);
-                // Can be -1 when no port in the scanned range binds, and that value is passed on
-                // unchanged.
-                int port = findFreePort();
                 Random random = new Random();
                 // nextInt(9000) yields 0–8999, so the number is always four digits, 1000–9999.
                 int randomNum = 1000+random.nextInt(9000);
@@ -270,6 +329,7 @@
                 intent.putExtras(bundle);
 
                // The outcome comes back to onActivityResult under REQUEST_CODE_AIRKISS.
+               connectHandled = true;
                startActivityForResult(intent, REQUEST_CODE_AIRKISS);
             }
         }
@@ -336,6 +396,8 @@
         // forwards the result code to this activity's caller.
         if (resultCode == RESULT_CODE_RETRY ||
                 resultCode == RESULT_CODE_RESELECT) {
+            // The screen stays open for another try, so the next tap must be able to launch again.
+            connectHandled = false;
         } else {
             if (requestCode == REQUEST_CODE_AIRKISS) {
                 setResult(resultCode);
